StylusHandwritingNode takes over a stylus or eraser drag and consumes it until the pointer lifts, but code outside the node never learns that this is happening. An editor therefore cannot hide its cursor or toolbar while someone writes, or tell a pen stroke from an eraser stroke. Let the owner of a node be told when a stroke is taken over and when it ends, including which tool is used. Every reported start needs a matching end, even if the gesture is cancelled midway. Existing construction and gesture handling must stay as they are.

Once the node has claimed a drag, it calls dragChange.consume() and enters a loop on PointerEventPass.Initial. Each pass looks for an unconsumed, pressed change with the id of down and consumes it. When no such change is found, the gesture block returns. All of this is local to the coroutine: no state is set and nothing is called, so neither the moment of takeover nor the moment of release can be observed from outside. The class comment promises to take over stylus and eraser drags, yet the owner has no way to react to that.

The boundaries of a stroke are already exact in this code. It starts where dragChange.consume() runs, and it ends when the loop stops. Reporting from anywhere else would be less accurate. An owner that watched raw down events, for instance, would also react to stylus taps, which probably never get as far as the consuming loop. So I want the notification to sit directly around the loop.

I prefer one listener with an active flag and a PointerType to separate start and end listeners. The two calls belong together, and a single settable property makes it hard to handle one and forget the other. The type comes from down.type, which stays the same for the whole stroke, so both calls carry the same tool. The default is a lambda that does nothing, so a node whose owner sets no listener behaves as it does today.

The obvious place for the listener is the constructor, next to handwritingEnabledProvider, but I decide against that. A second function parameter with a default would change what a trailing lambda binds to: StylusHandwritingNode { enabled } would suddenly pass its lambda to the listener and leave the provider missing. A var in the class body avoids this and leaves the constructor signature alone. HandwritingPaddingNode extends this class and passes only handwritingEnabledProvider to it, so its superclass call compiles unchanged.

The end call has to be in a finally block. The loop has a normal exit, when the pointer is lifted or its change is already consumed, but it also suspends in awaitPointerEvent, and the coroutine can be cancelled there, for example when the node is detached. Without finally, an owner that hid its toolbar on the start call would never get the signal to show it again. Because the try block adds another level of nesting to a deeply indented lambda, I move the loop into a private suspend extension on AwaitPointerEventScope. That needs one import, and the matching condition and the Initial pass stay the same.

Take a stylus stroke whose takeover is followed by two pressed moves and then a lift. At present both moves are consumed, the lift has pressed equal to false, firstOrNull yields null, and the block returns without telling anyone. With the change, the listener first receives true with PointerType.Stylus, the same two moves are consumed, and the lift leads to false with PointerType.Stylus. The lift itself stays unconsumed by this loop, as before. For an eraser stroke that is cancelled after one move, the listener gets true and then false, both with PointerType.Eraser, where today the coroutine just stops.

The listener is read at each call rather than captured at the start. If the owner replaces it in the middle of a stroke, the new one receives the end call, which suits owners that update their lambdas when their state changes. The start call comes after dragChange.consume(), so the change is already claimed when the owner's code runs. The class comment should mention the listener, since that is where a reader learns what the node does with a drag.

Tests should pin down the pairing: exactly one true and one false per stroke, in that order and with the right tool, for a lift, for a change consumed elsewhere and for a cancellation. A second stroke after the first should produce its own pair. It is also worth asserting that a stylus tap reports nothing and that moves are still consumed when no listener is set.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -15,7 +16,8 @@
 
 /**
  * Takes over stylus and eraser drags once handwriting is enabled. Touch and mouse gestures pass
- * through untouched.
+ * through untouched. Set [onStrokeActiveChange] to learn when a stroke is taken over and when it
+ * ends.
  */
 open class StylusHandwritingNode(
   var handwritingEnabledProvider: () -> Boolean
@@ -73,15 +75,7 @@
 
           // Consume the rest of the gesture while the pointer stays down.
           dragChange.consume()
-          while (true) {
-            // Uses the Initial pass so children never see the rest of the stroke.
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            val change =
-              event.changes.firstOrNull { change ->
-                !change.isConsumed && change.id == down.id && change.pressed
-              } ?: return@awaitEachGesture
-            change.consume()
-          }
+          consumeStroke(down)
         }
       }
     )
@@ -89,6 +83,35 @@
    * Updated by onFocusEvent and read at each gesture start to choose the pass.
    */
   private var isFocused: Boolean = false
+
+  /**
+   * Called with true when a stroke is taken over and with false when it ends, together with the
+   * tool that draws it. Every call with true is followed by one with false, even if the gesture is
+   * cancelled.
+   */
+  var onStrokeActiveChange: (active: Boolean, type: PointerType) -> Unit = { _, _ -> }
+
+  /**
+   * Consumes the stroke that began with [down] while its pointer stays down, and reports its start
+   * and end.
+   */
+  private suspend fun AwaitPointerEventScope.consumeStroke(down: PointerInputChange) {
+    onStrokeActiveChange(true, down.type)
+    try {
+      while (true) {
+        // Uses the Initial pass so children never see the rest of the stroke.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change =
+          event.changes.firstOrNull { change ->
+            !change.isConsumed && change.id == down.id && change.pressed
+          } ?: return
+        change.consume()
+      }
+    } finally {
+      // Also runs when the coroutine is cancelled while waiting for the next event.
+      onStrokeActiveChange(false, down.type)
+    }
+  }
 
   override fun onPointerEvent(
     pointerEvent: PointerEvent,
